The tests for copyWithLineOffset leave several outcomes unchecked. A forward shift is only checked for its softWrap flag, not for its start line, density or where the entries end up. The animator check ignores the last scrollable entry. Most refused shifts only assert null, without showing the entries were left alone. Nothing covers shifting an already shifted copy, even though the shift changes the shared entries in place. The suite should pin these outcomes down, so a regression in either shift direction, or in repeated shifts, fails a test.

The test class builds a WrappedMeasureResult through result(startLine, singleLine, entries...) and calls copyWithLineOffset on it. The first test shifts by -10 from startLine 10 and expects startLine 20, density -10f and softWrap false. The scrollable entries move from -10 to -20 and from 80 to 70, and the non-scrollable one stays at 30. From these values I take the rules to be: startLine becomes startLine minus the shift, the density probably carries the shift itself, and each scrollable entry's low 32 bits move by the shift while the 3 in the upper half stays. The second test lists five refusals and then checks one entry's offset.

The forward direction is barely exercised. result(10, false, entry(-10), entry(80)).copyWithLineOffset(5, false) is only asserted to have softWrap true. If the start line went the wrong way, or the offsets were moved by the wrong sign in this direction, that line would still pass. By the same rules as the -10 case, a shift of 5 should give startLine 5 and density 5f, and move the entries to -5 and 85. I keep the softWrap assertion and fold it into one list comparison with startLine and density, so nothing that is checked today gets looser.

The animator check has a smaller gap. It reads first.animator.updates.size() as 2 and pinned.animator.updates.size() as 0, but never looks at last, though last is moved just like first. The comment says only moved entries update their animator. Every entry built by entry() carries the same two-element list, so last should probably also get exactly two updates. I add that count to the same list and reword the comment to name both moved entries.

The refusal test says in its comment that a refused shift leaves the entries untouched. It backs this up only for the first entry of the last case, which the code reassigns into end. The other cases build their entries inline, so the test cannot reach them afterwards. I give each case named entries and check afterwards that every one still has the offset it was built with: -10 for the tops and 80 for the bottoms. The null assertions and the existing comparison of end.offset against entry(-10).offset stay as they are. The old end variable was used first for the non-scrollable bottom and then reused for the -10 top. I split it so the pinned bottom keeps its own name and end still means the top that the existing assertion reads.

Comparing several offsets one by one would be noisy, so I add a small static helper next to entry(). It takes a list of y values and the entries, builds the expected offsets by calling entry(y).offset for each, and compares the two lists with a single assertEquals. That reuses the packing and masking that entry() already does, instead of repeating the 3L << 32 arithmetic. It also makes a failure print every offset at once. I collect into List<Object> so boxing works whatever primitive type offset has. The existing offset assertion in the first test can stay as written.

The missing case that matters most is a repeated shift. The header says the shift changes the entries in place. So a copy shares its entries with the original, and shifting that copy moves the same objects again. A new test shifts result(10, ...) by -10 and then shifts the copy by -10 again. It expects startLine 30 and density -10f, with first at -30, pinned still at 30 and last at 60. The last entry still reaches past 100 at 60 plus 50, so the refusal around the far end should not apply here. That stays an inference, and I say so in the comment only as far as the test values need.

The same test covers a refusal on a copy. The forward shift of 5 from startLine 10 leaves startLine 5. A further shift of 6 is larger than the start line, which by the 4-versus-5 case should return null. I start the top entry at -20 rather than -10, so after the first shift it sits at -15, and even after the refused shift of 6 it would still be negative. That keeps the top entry's position from being the reason for the refusal. The entries must remain at -15 and 85, which also shows a refusal on a copy does not undo the earlier shift.

I leave out the exact boundary where the shift equals startLine. I also leave out how animators behave when the second argument is false. The existing lines do not settle either one, and a guess would pin behaviour nobody has decided.

In short, for the forward case the code today only proves softWrap is true. The new checks also require startLine 5, density 5f and offsets -5 and 85. For the double shift, -10 followed by -10 must leave first at -30 and startLine at 30. It must not be reset to the single-shift values, and it must not throw.

@@ -41,6 +41,16 @@
         return new MeasuredEntry("key", 50, 3L << 32 | (y & 0xffffffffL), asList("a", "b"));
     }
 
+    // Compares each entry's offset with the offset entry() packs for the matching y.
+    static void assertOffsets(List<Integer> ys, MeasuredEntry... entries) {
+        List<Object> expected = new ArrayList<>(), actual = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            expected.add(entry(ys.get(i)).offset);
+            actual.add(entries[i].offset);
+        }
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void shiftsWhenTheShiftFitsAndDelegatesTheRest() {
         MeasuredEntry first = entry(-10), pinned = entry(30), last = entry(80);
@@ -51,11 +61,16 @@
         WrappedMeasureResult copy = result(10, false, first, pinned, last).copyWithLineOffset(-10, true);
         assertEquals(asList(20, -10f, false), asList(copy.startLine, copy.density, copy.softWrap));
         assertEquals(asList(entry(-20).offset, entry(30).offset, entry(70).offset), asList(first.offset, pinned.offset, last.offset));
-        // Only moved entries update their animator: first gets two updates, the second pairing
-        // "key" with 1, and the pinned entry gets none.
-        assertEquals(asList(2, 0, "key", 1), asList(first.animator.updates.size(), pinned.animator.updates.size(),
-                first.animator.updates.get(1).first, first.animator.updates.get(1).second));
-        assertTrue(result(10, false, entry(-10), entry(80)).copyWithLineOffset(5, false).softWrap);
+        // Only moved entries update their animator: first and last each get two updates, the
+        // second of first's pairing "key" with 1, and the pinned entry gets none.
+        assertEquals(asList(2, 0, 2, "key", 1), asList(first.animator.updates.size(), pinned.animator.updates.size(),
+                last.animator.updates.size(), first.animator.updates.get(1).first, first.animator.updates.get(1).second));
+        // A shift of 5 from startLine 10 gives startLine 5 and density 5, moving -10 to -5 and 80
+        // to 85.
+        MeasuredEntry top = entry(-10), bottom = entry(80);
+        WrappedMeasureResult forward = result(10, false, top, bottom).copyWithLineOffset(5, false);
+        assertEquals(asList(5, 5f, true), asList(forward.startLine, forward.density, forward.softWrap));
+        assertOffsets(asList(-5, 85), top, bottom);
         // packedSize puts width 100 (0x64) in the upper 32 bits and height 20 (0x14) in the lower;
         // width, height and alignment lines come from the delegate.
         assertEquals(asList(0x0000006400000014L, 100, 20, Collections.emptyMap()), asList(copy.packedSize(), copy.width(), copy.height(), copy.alignmentLines()));
@@ -65,18 +80,42 @@
     }
 
     @Test
+    public void shiftsAccumulateAcrossCopies() {
+        MeasuredEntry first = entry(-10), pinned = entry(30), last = entry(80);
+        pinned.nonScrollable = true;
+        // The copy shares its entries with the original, so shifting it again moves the same
+        // entries a second time: startLine goes from 10 to 20 to 30 and first from -10 to -20 to
+        // -30, while the non-scrollable entry stays at 30.
+        WrappedMeasureResult once = result(10, false, first, pinned, last).copyWithLineOffset(-10, false);
+        WrappedMeasureResult twice = once.copyWithLineOffset(-10, false);
+        assertEquals(asList(30, -10f), asList(twice.startLine, twice.density));
+        assertOffsets(asList(-30, 30, 60), first, pinned, last);
+        // After a forward shift of 5 leaves startLine at 5, a further shift of 6 no longer fits
+        // and leaves the entries where the first shift put them.
+        MeasuredEntry top = entry(-20), bottom = entry(80);
+        WrappedMeasureResult shifted = result(10, false, top, bottom).copyWithLineOffset(5, false);
+        assertNull(shifted.copyWithLineOffset(6, false));
+        assertOffsets(asList(-15, 85), top, bottom);
+    }
+
+    @Test
     public void refusesShiftsThatCannotApplyInPlace() {
         // Null is expected for a single-line result, for a result with no entries, for a shift of
         // 5 when startLine is only 4, and for a non-scrollable last entry.
-        assertNull(result(10, true, entry(-10), entry(80)).copyWithLineOffset(5, false));
+        MeasuredEntry singleTop = entry(-10), singleBottom = entry(80);
+        assertNull(result(10, true, singleTop, singleBottom).copyWithLineOffset(5, false));
         assertNull(result(10, false).copyWithLineOffset(5, false));
-        assertNull(result(4, false, entry(-10), entry(80)).copyWithLineOffset(5, false));
-        MeasuredEntry end = entry(80);
-        end.nonScrollable = true;
-        assertNull(result(10, false, entry(-10), end).copyWithLineOffset(5, false));
-        assertNull(result(20, false, end = entry(-10), entry(80)).copyWithLineOffset(10, false));
+        MeasuredEntry earlyTop = entry(-10), earlyBottom = entry(80);
+        assertNull(result(4, false, earlyTop, earlyBottom).copyWithLineOffset(5, false));
+        MeasuredEntry pinnedTop = entry(-10), pinnedEnd = entry(80);
+        pinnedEnd.nonScrollable = true;
+        assertNull(result(10, false, pinnedTop, pinnedEnd).copyWithLineOffset(5, false));
+        MeasuredEntry end = entry(-10), farBottom = entry(80);
+        assertNull(result(20, false, end, farBottom).copyWithLineOffset(10, false));
         // A refused shift leaves the entries untouched, so the first entry keeps its offset of
-        // -10.
+        // -10 and every other entry keeps the offset it was built with.
         assertEquals(entry(-10).offset, end.offset);
+        assertOffsets(asList(-10, 80, -10, 80, -10, 80, 80),
+                singleTop, singleBottom, earlyTop, earlyBottom, pinnedTop, pinnedEnd, farBottom);
     }
 }
